The picture picker always allows nine pictures per pick. A screen that already holds some pictures, such as a topic being composed, cannot ask for only the slots still free, so repeated picks can push a post past nine. Callers should be able to pass how many pictures are still allowed. The existing two-argument call must keep working unchanged.

Today `selectImage` builds the multi-picker with `setMaxCount(9)` written straight into the chain. The method takes only the activity and the listener, so a caller has no way to ask for fewer. Because the topic screen opens `selectImage` with just the activity and a lambda, every open allows nine more pictures no matter how many are already attached. That is a real gap in this utility's own job: it exists to set the picker's limits, and the one limit that depends on the caller's state is fixed.

I will add a second `selectImage` that takes an `int maxCount` between the activity and the listener, and make the old two-argument version delegate to it with the full limit. The nine becomes a named constant, `MAX_IMAGE_COUNT`, so the default and the upper clamp use the same number and callers can work out the free slots from it. I considered changing the existing signature, but that would break the current call sites. An extra argument on the listener or a builder object would be heavier than a single count. Overloading on arity is safe here: a two-argument call with a lambda cannot resolve to the three-argument form, so existing callers compile and behave exactly as before.

The edge cases are about the count itself. A value above the limit is clamped with `Math.min(maxCount, MAX_IMAGE_COUNT)`, so no caller can loosen the rule. A value below 1 means nothing is left to pick. Opening a picker with a maximum of zero would at best be confusing, so in that case I return early and show a short toast through `ToastUtils.showShort`. That is the same helper `PickListener` already uses for failures. The toast reads "At most 9 pictures can be picked", built from the constant. The listener is not called in that case, which matches how a cancel behaves today: nothing reaches the caller. All the other builder settings stay as they are: four columns, the original-size choice left unticked, the camera and the preview.

A few examples show the effect. With the old call, `selectImage(activity, listener)`, the picker opens with a maximum of 9 both before and after the change. With `selectImage(activity, 3, listener)`, the picker now allows 3, where before no such call existed and the caller could only get 9. With 12 it opens with 9. With 0 or -1 no picker opens and the toast appears.

A test should check three things: the two-argument form still yields a maximum of 9, a count in range passes through unchanged, and values outside the range are clamped or rejected as described. The video pickers are untouched, since they are already limited to one item. The javadoc on the old method, "Up to nine pictures", stays true. The new method documents the clamp and the early return. Switching the topic screen to pass its remaining count is a follow-up in that fragment and is not needed for this utility to work.

@@ -27,12 +27,28 @@
  */
 public class ImageVideoPickerUtils {
 
+    /** Largest number of pictures one pick may return. */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     /** Up to nine pictures, with the camera and preview. */
     public static void selectImage(Activity activity, OnPickListener listener) {
+        selectImage(activity, MAX_IMAGE_COUNT, listener);
+    }
+
+    /**
+     * Up to maxCount pictures, with the camera and preview. A caller that already holds some
+     * pictures passes the number still free, so the total stays within MAX_IMAGE_COUNT. A value
+     * above MAX_IMAGE_COUNT is lowered to it; a value below 1 opens nothing and shows a toast.
+     */
+    public static void selectImage(Activity activity, int maxCount, OnPickListener listener) {
+        if (maxCount < 1) {
+            ToastUtils.showShort("At most " + MAX_IMAGE_COUNT + " pictures can be picked");
+            return;
+        }
         // setOriginal(true) offers the original-size choice, while setDefaultOriginal(false)
         // leaves it unticked at the start; the allowed mime types come from ImagePickerConfig.
         ImagePicker.withMulti(new WeChatPresenter())
-                .setMaxCount(9)
+                .setMaxCount(Math.min(maxCount, MAX_IMAGE_COUNT))
                 .setColumnCount(4)
                 .setOriginal(true)
                 .mimeTypes(ImagePickerConfig.getMimeTypes())
